Tapping 清空 on the reading-record screen sends the clear message to the page in view straight away, so one stray tap is enough to lose a reading history. Please have the screen ask first. The question should say whether the comic or the book records are about to go, and only an explicit confirmation should clear them. Cancelling, pressing back or tapping outside must leave the records alone. Repeated taps must not stack several questions, and an unanswered question should still be there, about the same records, after the screen is recreated, for example on rotation.

The clear action sits in the `R.id.top_right1_text` branch of `click`. That branch reads `showModule` and immediately sends message 3002 to `QUtils.handlers["record_book"]` when the value is 1, or to `QUtils.handlers["record_cartoon"]` otherwise. Nothing stands between the tap and the message. The button is also a plain text view in the top bar, so it is easy to hit by accident.

I take 3002 to be the message on which a page wipes its records, because the clear button is what sends it here. Whether a page asks anything of its own on receiving 3002 still has to be checked. If one did, the user would see two questions in a row. As far as this screen goes, though, the tap is final.

The question belongs in this activity and not in the two pages. The activity owns the button and knows which module is in view, so one dialog covers both kinds of records. Asking inside each page would mean writing the same dialog twice and would turn 3002 from an instruction into a request. I prefer to leave the meaning of that message untouched and only delay sending it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout file, and it does not ask for a particular activity theme. The texts are Chinese literals in the code, like the other wording this screen handles. The confirm button repeats the word 清空 so that it names the action instead of offering a vague yes.

Take a user on the book page, where `showModule` is 1. Today a tap makes the handler under `record_book` receive 3002 within that same click. With the new code the tap calls `showClearDialog(1)`, which shows 确定清空书籍阅读记录吗？ and sends nothing. Only the positive button calls `clearRecord(1)`, and that sends 3002 to the same handler. On the comic page the value is 0, the text names 漫画, and the message goes to `record_cartoon`.

The module is passed as an argument and captured by the button's listener; it is not read again from `showModule` when the user confirms. The dialog is modal, so a swipe underneath it is unlikely, but `showModule` is a mutable field that other events on the screen can set. A destructive action should act on exactly what the text named, and capturing the value guarantees that without any reasoning about event order.

Every way out other than the positive button has to be harmless. The negative button has a null listener, so it only closes the dialog. Back and a tap outside close it as well, because an `AlertDialog` is cancelable by default and I do not change that. None of these paths reaches `clearRecord`, so no cancel handling is needed.

Two quick taps can both be delivered before the dialog window takes the input focus. Without a guard that would put two dialogs on top of each other, and the second would still be asking after the first had been answered. `showClearDialog` therefore returns early while `clearDialog` is showing. I test `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered through a posted message and could lag behind the next tap.

Recreation needs explicit work, since a dialog built directly by an activity is not restored by the framework. `onSaveInstanceState` stores `clearModule` only while the dialog is showing, and `onRestoreInstanceState` opens the dialog again if the key is present. I use `onRestoreInstanceState` and not `onCreate` because it runs after `onCreate`, and so after `initView` has set up the views, and it is only called when there is state to restore.

The presence check matters because 0 is a real module. Suppose the comic question is open during a rotation: the bundle holds `clear_module` with the value 0, and the new instance asks about comics again. If no question is open, the key is absent, yet a bare `getInt` would also return 0 and raise a comic question nobody asked for. `containsKey` separates those two cases.

The old instance must also let go of its dialog, or the window leaks when the activity goes away. `onDestroy` dismisses it before calling the superclass. State is saved before destruction, so this dismissal cannot erase the open question from the bundle. Leaving the screen for good takes the same route, with no restore afterwards and no message sent.

One timing detail shifts. The handler is now looked up when the user confirms, not when the button is tapped. That is what I want after a recreation, because the pages probably register fresh handlers under the same keys, and a reference taken earlier could belong to a page that is gone. The `!!` stays as it is, so a missing key still fails loudly, only at the moment of confirming. I move the comment about registration along with the lookup so that it states the new moment, and I bring the file's header comment up to date too.

For the rest of the program little changes. `FragmentMine` opens this activity with an ordinary intent that names the class, and that keeps working because no extra is required. The class name, the handler keys and the number 3002 all stay the same. The difference users notice is one additional step before their records are cleared.

A test should put a recording handler under each of the two keys. For each module it should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one 3002 to the matching key and none to the other. It should also tap twice and expect a single dialog. Finally, it should recreate the activity once with the question open and once without, expecting the same text in the first case and no dialog in the second. The module 0 variants deserve particular care, since that is where a wrong default would hide.

@@ -2,11 +2,14 @@
  * Hosts two reading-record pages, comics and books, in a ViewPager kept in step with a two-button
  * RadioGroup. Checking a button sets showModule, passes it to CatchUtils.setAppParams and moves
  * the pager. Swiping re-checks the matching button, which fires the same listener. The starting
- * page comes from CatchUtils.getAppParams().moduleSite. The clear button and result code 3005
- * reach the pages by messages sent to handlers looked up in QUtils.handlers.
+ * page comes from CatchUtils.getAppParams().moduleSite. The clear button first asks for
+ * confirmation in a dialog, which is shown again if the activity is recreated before the answer.
+ * A confirmed clear and result code 3005 reach the pages by messages sent to handlers looked up
+ * in QUtils.handlers.
  */
 package com.welsanex.book.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,18 @@
     )
     private var showModule = 0 //当前模块  0 漫画  1 书
 
+    // The confirmation dialog opened last, or null if there is none. isShowing tells whether it
+    // still waits for an answer.
+    private var clearDialog: AlertDialog? = null
+
+    // The module clearDialog asks about, kept so that an open question can be saved.
+    private var clearModule = 0
+
+    companion object {
+        // Instance state key for the module of an unanswered confirmation dialog.
+        private const val STATE_CLEAR_MODULE = "clear_module"
+    }
+
 
     override fun click(v: View?, position: Int) {
         when (v!!.id) {
@@ -37,15 +52,8 @@
                 finish()
             }
             R.id.top_right1_text -> {
-                if (showModule == 1) {
-                    // Message 3002 goes only to the handler of the page shown, so that key must be
-                    // registered in QUtils.handlers before the clear button is pressed.
-                    QUtils.handlers["record_book"]!!.sendEmptyMessage(3002)
-                } else {
-                    QUtils.handlers["record_cartoon"]!!.sendEmptyMessage(
-                        3002
-                    )
-                }
+                // Nothing is cleared here; the message is sent only once the dialog is confirmed.
+                showClearDialog(showModule)
 
             }
         }
@@ -63,6 +71,30 @@
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the question is open, so its presence alone tells the
+        // next instance to ask again.
+        if (clearDialog?.isShowing == true) {
+            outState.putInt(STATE_CLEAR_MODULE, clearModule)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid module, so a missing key must not be read as a default value.
+        if (savedInstanceState.containsKey(STATE_CLEAR_MODULE)) {
+            showClearDialog(savedInstanceState.getInt(STATE_CLEAR_MODULE))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
 
     private fun initView() {
         // Sizes the top spacer to the status bar height.
@@ -102,6 +134,44 @@
         menu_rg_view.check(menu_rg_view.getChildAt(moduleSite).id)
     }
 
+    /**
+     * 清空前的确认弹窗
+     * @param module Int 0 漫画  1 书
+     */
+    private fun showClearDialog(module: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        val message = if (module == 1) {
+            "确定清空书籍阅读记录吗？"
+        } else {
+            "确定清空漫画阅读记录吗？"
+        }
+        clearModule = module
+        // The listener keeps the module named in the message, whatever showModule is by then.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空")
+            .setMessage(message)
+            .setPositiveButton("清空") { _, _ -> clearRecord(module) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 通知对应页面清空记录
+     * @param module Int 0 漫画  1 书
+     */
+    private fun clearRecord(module: Int) {
+        // Message 3002 goes only to the handler of the given module, so that key must be
+        // registered in QUtils.handlers before the clear is confirmed.
+        if (module == 1) {
+            QUtils.handlers["record_book"]!!.sendEmptyMessage(3002)
+        } else {
+            QUtils.handlers["record_cartoon"]!!.sendEmptyMessage(3002)
+        }
+    }
+
     // Only onPageSelected acts; the other callbacks are left empty.
     fun pagerChange(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
